On the door-entry screen, once a long field has been recognised, recreating the screen (a rotation, or the system reclaiming it) forgets that, and the finish button disappears. The user must then hold the phone to the reader again. That progress and the button should survive recreation.

The finish button becomes visible only in the field-off branch, and only when waitFlag is true. That flag is an ordinary property of the activity, armed by the showComplete branch, and the button's visibility is set by hand on the view. Neither belongs to anything Android preserves by itself: the default view state does not include visibility. A recreated activity therefore begins with waitFlag false and the button as the layout defines it, presumably hidden.

Saved instance state is the right home for this, because it lives exactly as long as one visit to the screen and is absent on a fresh launch. Callers start the screen with a plain Intent, so a new visit still begins with nothing recognised. A static flag would leak one visit's result into the next and would not survive process death. Pinning the orientation would cover rotation only.

I need two values, not one. With waitFlag true and the field off, the button is showing and has to come back at once, since no further field-off event may arrive. With waitFlag true and the field on again, the button is hidden and must stay so until the field drops. Today both cases come back as waitFlag false, and a following short field leaves the button hidden. Saving true and true brings the button straight back; saving true and false leaves it hidden, and the next field-off event shows it through the existing branch. A hold that has not been recognised yet is saved as false and false, so it still starts over. If the field drops while no instance is listening, the button waits for the next field-off event, which I accept.

The comment in the field-off branch says only showComplete sets waitFlag, which stops being true, so it needs rewording. Restoring runs after onCreate, where the base class probably inflates the layout; that is worth checking, because the button must exist by then. A test should recreate the activity in both flagged states and check the button before and after a field-off event, and also check that a fresh launch does not show it.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
+import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
@@ -131,8 +132,8 @@
                 findViewById<ImageView>(R.id.ivState).visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_door_result).visibility = View.VISIBLE
 
-                // Only the showComplete branch sets waitFlag, so the button appears only after a
-                // field that stayed on through that check goes off.
+                // waitFlag is set by the showComplete branch or restored after a recreation, so the
+                // button appears only after a field that stayed on through that check goes off.
                 if (waitFlag) {
 
                     findViewById<Button>(R.id.bt_finsh_enter).visibility = View.VISIBLE
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Keeps a recognised long field across recreation. The button is saved separately from
+     * waitFlag, because it is hidden again while a later field is on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waitFlag", waitFlag)
+        outState.putBoolean("finishShown",
+            findViewById<Button>(R.id.bt_finsh_enter).visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitFlag = savedInstanceState.getBoolean("waitFlag")
+        if (savedInstanceState.getBoolean("finishShown")) {
+            findViewById<Button>(R.id.bt_finsh_enter).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Paired with onResume: the enter-mode flag and foreground dispatch are on only while this
      * screen is in front.
      */
